When a user confirms cancelling one appointment and then confirms a second before the hospital lookup for the first has come back, the first cancellation goes out with the second appointment's ID. The first hospital receives an ID that belongs to another booking, and the appointment the user wanted cancelled stays booked. Each confirmed cancellation must act on exactly the appointment it was confirmed for, however many are in progress and in whatever order the lookups return. A single cancellation should behave as it does today, with the same requests and messages.

Cancelling an appointment takes two server calls before anything is cancelled. Confirming the dialog calls GetHosData with the row's SPCODE, and only when that tag 0 reply has been parsed does QuXiaoYY post to api/BizHospNew/CancelAppoint. The booking's own identifier, RegCacheID, is not part of the lookup, so something has to carry it across the gap between the tap and the reply.

Today that something is cancelRegCacheID, a single field on the adapter. onYesClick writes it just before the lookup starts, and QuXiaoYY reads it when it builds the request map. There is one slot for the whole list, while every row can start its own chain. Nothing in onYesClick holds back a second confirmation while a lookup is outstanding; the confirm dialog is dismissed as the first step, so the list is free to be tapped again.

Take two rows. Row A has RegCacheID "101" at SPCODE "H1", and row B has "202" at "H2". The user confirms A, and the field becomes "101". Before the reply arrives the user confirms B, and the field becomes "202". When the lookup for A returns, its Hospital_XQ says "H1", so the map holds HospCode "H1" with RegCacheID "202". The lookup for B then gives "H2" with "202". Booking "101" is never sent to anyone. If both rows belong to the same hospital, "202" is sent twice and "101" is again left alone, which is harder to notice because each request on its own looks well formed.

The reply order does not rescue it. If B's lookup returns first, the pairs are "H2" with "202" and then "H1" with "202". The only safe sequence is the one where A's reply has been handled before B is confirmed, and that depends entirely on the speed of the network. The cause is that the hospital comes from the reply while the booking comes from whatever was tapped most recently.

The cure is to let the identifier travel with the request it belongs to. GetHosData takes regCacheID as a second parameter and hands the service a small ServiceCallBack of its own, which holds that value as a captured final. When the reply comes in, the callback already knows which booking asked for it. With the same two rows, the lookup for A leads to "H1" with "101" and the one for B to "H2" with "202", in either order.

The reply still has to reach handler1, because the parsing happens there and a callback may arrive on another thread. I don't want a second copy of the message-building code, so that moves into a helper, SendReply, which takes the optional regCacheID and puts it in the message's data under "RegCacheID". The returned text stays in obj and the tag stays in what, so the handler's existing reading of a message keeps working. In the tag 0 branch, the value comes out of msg.getData() and goes to QuXiaoYY as an argument.

The adapter's own onCallBack remains, since the class implements ServiceCallBack and the requests other than the lookup rely on it. It calls SendReply with null for the identifier. That is harmless: only the tag 0 branch reads the value, and tag 0 is the lookup's tag. A failed lookup also passes through the new callback with whatever tag the service reports, so it reaches the handler just as before, carrying an identifier that goes unused.

I considered refusing a second confirmation while one is under way. It would keep the single field, but it needs a busy flag that is cleared on every way out of the chain, including failures and malformed replies, and one forgotten path would leave the cancel button dead. It would also stop the user from doing something reasonable. A map from SPCODE to RegCacheID looks tempting too, but two bookings at the same hospital share a key, which brings the same fault back. Encoding the booking in the tag isn't an option either, because the handler uses the tag to choose the branch.

With the identifier passed along, cancelRegCacheID has no reader left, and I drop it instead of leaving a field that invites the same mistake. The comment at the top of the file describes it as carrying state from the click to the replies, and the comment on QuXiaoYY names it as the source of the ID, so both have to be reworded. In onYesClick I read the bean once and take both values from it, which makes it plain that the hospital code and the identifier belong to the same row.

Some things deliberately stay put. Confirming the same row twice in quick succession still sends two cancel requests with that row's ID; they are at least aimed at the right booking, and how the server answers the second is its own matter. The method strings and the map keys HospCode and RegCacheID are unchanged, so a lone cancellation of row A sends "H1" and "101" both before and after. MyRegActivity only constructs the adapter with a context, an activity and a list, and that constructor is not involved.

One assumption needs checking when this is built: LinkGetWebCenterService probably declares its first parameter as ServiceCallBack, since the adapter passes itself there and implements that interface. If it asked for something narrower, the compiler would say so at once. I also expect the service to hold the callback strongly until it replies; a weak reference would let the small per-request object disappear, so that is worth a glance.

A test should hold back the lookup replies, confirm two rows, and release the replies in both orders, checking that each cancel request pairs the HospCode from its own lookup with the RegCacheID of the row that started it. A second case should use two rows with the same SPCODE and expect "101" and "202" to appear once each. A third should confirm one row alone and find the same single lookup and single cancel request as today. A lookup that fails should lead to no cancel request for its row and leave the other row's cancellation untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's appointments as rows and lets them cancel a confirmed one through a chain of
  * three server calls. getView fills each row from a MyRegBean and shows a cancel button only for
- * cancellable successful bookings. Confirming the dialog saves the RegCacheID and starts the chain
- * through DaoZhenService: tag 0 looks up the hospital by SPCODE, its BaseUrl and SPCode drive the
- * tag 1 cancel post, and a successful cancel triggers a tag 2 reload that is passed to
- * MyRegActivity.Repush. Each reply goes through onCallBack into handler1, where it is parsed by
- * tag; cancelRegCacheID and dialog carry state from the click to those replies.
+ * cancellable successful bookings. Confirming the dialog starts the chain through DaoZhenService:
+ * tag 0 looks up the hospital by SPCODE, its BaseUrl and SPCode drive the tag 1 cancel post, and a
+ * successful cancel triggers a tag 2 reload that is passed to MyRegActivity.Repush. Each reply goes
+ * through SendReply into handler1, where it is parsed by tag; the lookup's reply also brings along
+ * the RegCacheID of the booking it was made for, so cancellations in progress at the same time do
+ * not mix.
  */
 package com.ralbedor.yuyue.Adapter;
 
@@ -56,12 +57,6 @@
 	private LayoutInflater inflater;
 	private MyDialog dialog;
 	private Activity activity;
-	/**
-	 * Set when the user confirms, and read by QuXiaoYY only after the tag 0 reply arrives. A
-	 * second confirmation before that reply overwrites it, so the cancel goes out for the later
-	 * row.
-	 */
-	private String cancelRegCacheID;
 	/**
 	 * Rows are drawn from this list, and the constructor replaces it with the caller's own list
 	 * object.
@@ -241,10 +236,10 @@
 					@Override
 					public void onYesClick() {
 						MyRegAdapter.this.dialog.dismiss();
-						// Saved before the lookup because the tag 0 reply carries no link back to
-						// the row.
-						cancelRegCacheID = allArrayList.get(position).getRegCacheID();
-						GetHosData(allArrayList.get(position).getSPCODE());
+						// The RegCacheID travels with the lookup, because the server's tag 0 reply
+						// carries no link back to the row.
+						MyRegBean regBean = allArrayList.get(position);
+						GetHosData(regBean.getSPCODE(), regBean.getRegCacheID());
 					}
 				});
 				dialog.show();
@@ -255,13 +250,13 @@
 
 	/**
 	 * Sends the cancel request to the hospital's own BaseUrl, using the SPCode returned by the
-	 * lookup and the RegCacheID saved in cancelRegCacheID.
-	 */
-	private void QuXiaoYY(Hospital_XQ hospital_XQ) {
+	 * lookup and the regCacheID of the booking that lookup was made for.
+	 */
+	private void QuXiaoYY(Hospital_XQ hospital_XQ, String regCacheID) {
 		// HospCode comes from the SPCode in the tag 0 lookup reply, not from the row's SPCODE.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("HospCode", hospital_XQ.getSPCode());
-		map.put("RegCacheID", cancelRegCacheID);
+		map.put("RegCacheID", regCacheID);
 
 		DaoZhenService publicLinkService = new DaoZhenService();
 		publicLinkService.methodNameString = "api/BizHospNew/CancelAppoint";
@@ -274,12 +269,22 @@
 		publicLinkService.LinkPostHosService(this, context, activity);
 	}
 
-	private void GetHosData(String spcode) {
+	/**
+	 * Looks up the hospital of the booking to be cancelled. Each lookup gets a callback of its own
+	 * that holds regCacheID, so the reply stays paired with the booking it was made for even when
+	 * several lookups are under way.
+	 */
+	private void GetHosData(String spcode, final String regCacheID) {
 		DaoZhenService publicLinkService = new DaoZhenService();
 		// The spcode is appended to the query string as given; the reply comes back with tag 0.
 		publicLinkService.methodNameString = "MobileAPIs/api/SPHosp/SPAppInfo?SPCode=" + spcode;
 		publicLinkService.tag = 0;
-		publicLinkService.LinkGetWebCenterService(this, context, activity);
+		publicLinkService.LinkGetWebCenterService(new ServiceCallBack() {
+			@Override
+			public void onCallBack(String returnValue, int tag) {
+				SendReply(returnValue, tag, regCacheID);
+			}
+		}, context, activity);
 	}
 
 	/***************************************************************
@@ -295,9 +300,19 @@
 
 	@Override
 	public void onCallBack(String returnValue, int tag) {
+		// Only the hospital lookup has to remember its booking, and it uses its own callback.
+		SendReply(returnValue, tag, null);
+	}
+
+	/**
+	 * Passes a server reply on to handler1. regCacheID is the booking a hospital lookup was made
+	 * for, and null for every other request.
+	 */
+	private void SendReply(String returnValue, int tag, String regCacheID) {
 		// The server result goes into handler1 with the tag as what, so all parsing and toasts run
 		// on the looper of the thread that created the adapter, whatever thread calls back.
 		Message message = Message.obtain();
+		message.getData().putString("RegCacheID", regCacheID);
 		message.obj = returnValue;
 		message.what = tag;
 		handler1.sendMessage(message);
@@ -379,7 +394,9 @@
 							hf.setResType(ResType);
 							hf.setSP_PayType(SP_PayType);
 
-							QuXiaoYY(hf);
+							// The booking comes with this very reply, so a later confirmation
+							// cannot change which one is cancelled.
+							QuXiaoYY(hf, msg.getData().getString("RegCacheID"));
 						}
 
 						if (tag == 1) {
